The switch between the foreground (with its ongoing notification) and normal mode is not safe against the threads that run at the same time. A title refresh can post the notification again just after the service leaves the foreground, which leaves a stale notification behind. A delayed switch can crash its timer thread if it is cancelled at the wrong moment. It can also still fire after the service is destroyed. Repeated delayed requests leak timers. Every foreground transition should be consistent with the title refreshes. After leaving the foreground or being destroyed, the service should show no notification.

The service keeps two pieces of foreground state: the `isForegroundService` flag and the `foregroundDelay` timer for a pending switch. Today `getSongTitleFromServer` reads the flag and posts the notification inside `synchronized (this)`. Nothing else takes that lock. `goToForeground`, `goToBackground`, `cancelGoingToForeground` and the timer task all touch the flag and the timer field with no lock at all. The field comment even says managing this value "should be atomized to be thread-safe", so the gap is known but never closed.

The clearest consequence is in `goToBackground`. A fetch thread can enter its synchronized block, see `isForegroundService` as true and start building the notification. Meanwhile the main thread calls `stopForeground(true)`, which removes it. The fetch thread then calls `mNotificationManager.notify(ONGOING_NOTIFICATION, ...)` and puts it back. It is no longer tied to a foreground service, so nothing ever removes it. The user is left with a notification showing the last song title while the activity is on screen, or after the radio is gone.

The delayed switch has its own race. PlayActivity asks for `goToForegroundAfterDelay(1000)` and later calls `cancelGoingToForeground`. Suppose the timer fires and is inside `goToForeground`, before `isForegroundService = true` runs. If `cancelGoingToForeground` runs then, it sees the flag false and a non-null timer, cancels it (which does not stop the running task) and sets the field to null. The task then calls `foregroundDelay.cancel()` on a null field and throws a NullPointerException on the timer thread. The service is in the foreground anyway, although the caller believes the switch was cancelled.

Calling `goToForegroundAfterDelay` twice without a cancel in between is also wrong. The field is overwritten, so the first timer leaks. When that first timer fires, its task cancels the field, which is now the second timer, and nulls it. So the first request wins and the second is silently dropped. Finally, `onDestroy` never touches the pending timer, so a switch requested just before destruction fires `startForeground` on a destroyed service. Fetch threads that are still running, which `onDestroy` explicitly leaves alone, can also keep posting the notification while the flag is still true.

One fix would be to make the flag `volatile` or an `AtomicBoolean`, as the old comment suggests. That does not help here, because the problem is not visibility of one value. The problem is that "check the flag, then post" in the fetch and "remove, then clear the flag" in `goToBackground` must not interleave. Both sequences have to be atomic with respect to each other. The fetch already holds the service monitor, so the natural fix is to have every foreground transition take that same monitor. `goToForeground`, `goToBackground`, `cancelGoingToForeground` and `goToForegroundAfterDelay` become `synchronized` methods, and the timer task synchronizes on `StreamingService.this`. Since `goToForeground` is re-entered from the task while the lock is held, Java's re-entrant monitors make that safe.

For the pending switch, the task has to know whether it is still the current request. I capture the timer in a local `final Timer timer`. Under the lock, the task goes ahead only if `foregroundDelay == timer`. It then clears the field and calls `goToForeground()`. Otherwise it returns, because whoever cancelled or replaced it has already called `cancel()` on that timer. Outside the lock it cancels only its own `timer`, never whatever the field holds at that moment. That removes both the NullPointerException and the wrong-timer cancel. Cancelling a pending timer is needed in three places (a new request, `cancelGoingToForeground` and `onDestroy`), so I put it in a small private helper that expects the lock to be held.

Deadlock needs a check. The main thread holds the service lock and calls `Timer.cancel()`, while the timer thread may be blocked in `run()` waiting for the service lock. `java.util.Timer` runs tasks outside its queue lock, so `cancel()` only needs the queue lock and returns. The task then gets the service lock, sees the field no longer matches and returns. A fetch thread never takes a timer lock, so it cannot be part of a cycle either.

`onDestroy` gets a synchronized section. It cancels any pending switch, and if the service is in the foreground it calls `stopForeground(true)` and clears the flag. Fetch threads started before destruction keep running, as the existing comment says. When they reach their synchronized block, they now see `isForegroundService` false and skip the notify. The comments on the field, on the fetch's lock and in `onDestroy` must also say that the foreground transitions share this lock, because the old wording no longer describes the code.

The behaviour callers see in the normal case stays as it is. `goToForegroundAfterDelay(1000)` still shows the notification about a second later unless it is cancelled. `cancelGoingToForeground` still does nothing once the service is in the foreground, so `goToBackground` is still needed for that. `getSongTitle` and the title rules in the fetch are unchanged: a null result keeps the old title, the warning prefix maps to the radio name, and a non-200 reply gives "".

Take one interleaving as an example. A fetch holds the lock with the flag true, and the main thread calls `goToBackground`. Today the notification is removed and then posted again by the fetch, and it stays. With the change, `goToBackground` waits for the fetch to finish its notify, then removes the notification and clears the flag. The next fetch posts nothing. In the second example, the timer fires at 1000 ms while `cancelGoingToForeground` runs at the same moment. Today this can throw on the timer thread. Now either the task wins the lock, goes to the foreground, and cancel does nothing, or cancel wins and the task finds `foregroundDelay` null (not its timer) and returns.

A test should pin these outcomes. Go to the foreground, call `goToBackground`, then run `getSongTitleFromServer`: no notification with `ONGOING_NOTIFICATION` should be present. Request the delayed switch, cancel it, and advance past the delay: no notification should appear. Request it twice with different delays: only one switch should happen, from the latest request. Destroy the service with a switch pending: the switch must not fire, and a later fetch must not post anything.

@@ -55,9 +55,11 @@
 	private Timer songTitleTimer;
 
 	// Foreground notification
-	private boolean isForegroundService = false; // Managing this value should
-													// be atomized to be
-													// thread-safe
+	// Foreground state and the pending switch are read and written only under the service lock,
+	// the same lock the song title fetches take, so a fetch never posts the notification while
+	// the service is leaving the foreground.
+	private boolean isForegroundService = false;
+	// Timer of the pending switch to the foreground, null when none is pending.
 	private Timer foregroundDelay;
 	private static String radioName = null;
 
@@ -123,7 +125,17 @@
 		Log.d(LOG_TAG,
 				"on Destroy : clean up media player, timer and abandon audio focus and ");
 		releaseMediaPlayerAndAbandonAudioFocus();
-		// Stops future ticks only. Fetch threads already started keep running.
+		// A pending switch must not bring a destroyed service to the foreground, and fetch
+		// threads still running must not post the notification again once the service is gone.
+		synchronized (this) {
+			cancelPendingForeground();
+			if (isForegroundService) {
+				stopForeground(true);
+				isForegroundService = false;
+			}
+		}
+		// Stops future ticks only. Fetch threads already started keep running; they see
+		// isForegroundService false and leave the notification alone.
 		songTitleTimer.cancel();
 		songTitleTimer = null;
 		initialSongTitleThread.interrupt();
@@ -275,28 +287,48 @@
 	}
 
 	// Foreground / Normal mode methods
-	public void goToForegroundAfterDelay(long delay) {
-		foregroundDelay = new Timer();
+	public synchronized void goToForegroundAfterDelay(long delay) {
+		// A new request replaces a switch still pending, so only one timer is ever alive.
+		cancelPendingForeground();
+		final Timer timer = new Timer();
 		TimerTask foregroundDelayTask = new TimerTask() {
 			public void run() {
-				goToForeground();
-				// The timer runs once, then cancels itself so its thread ends.
-				foregroundDelay.cancel();
-				foregroundDelay = null;
+				synchronized (StreamingService.this) {
+					// The switch was cancelled or replaced while this task was waiting for the
+					// lock. Whoever did it already cancelled this timer.
+					if (foregroundDelay != timer) {
+						return;
+					}
+					foregroundDelay = null;
+					goToForeground();
+				}
+				// The timer runs once, then cancels itself so its thread ends. It cancels its own
+				// timer, never a newer pending one.
+				timer.cancel();
 			}
 		};
-		foregroundDelay.schedule(foregroundDelayTask, delay);
-	}
-
-	public void cancelGoingToForeground() {
+		foregroundDelay = timer;
+		timer.schedule(foregroundDelayTask, delay);
+	}
+
+	public synchronized void cancelGoingToForeground() {
 		// Only a pending switch is cancelled. Once in the foreground, goToBackground is needed.
-		if (isForegroundService == false && foregroundDelay != null) {
+		// Under the lock, a task that already fired either finished the switch before this call
+		// or finds it cancelled and does nothing.
+		if (isForegroundService == false) {
+			cancelPendingForeground();
+		}
+	}
+
+	// Must be called with the service lock held.
+	private void cancelPendingForeground() {
+		if (foregroundDelay != null) {
 			foregroundDelay.cancel();
 			foregroundDelay = null;
 		}
 	}
 
-	public void goToForeground() {
+	public synchronized void goToForeground() {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
 		// Creates an explicit intent for an Activity in your app
@@ -315,8 +347,9 @@
 
 	}
 
-	public void goToBackground() {
-		// true also removes the notification.
+	public synchronized void goToBackground() {
+		// true also removes the notification. Under the lock, no fetch can post it again in
+		// between.
 		stopForeground(true);
 		isForegroundService = false;
 	}
@@ -351,7 +384,9 @@
 				urlConnection.disconnect();
 		}
 		// Fetches overlap (the start thread plus one thread per timer tick), so the title write
-		// and the notification refresh happen under the service lock. A null res means the request
+		// and the notification refresh happen under the service lock. The foreground switches take
+		// the same lock, so a refresh never lands between stopForeground and the flag change and
+		// cannot bring back a removed notification. A null res means the request
 		// or reading the body failed, and the previous title is kept. A non-200 reply leaves res
 		// as "", which does replace the title.
 		synchronized (this) {
